The credit-card tests check little more than list sizes after most calls, so a call that renamed, swapped or rewrote the wrong card would still pass. Several paths are not exercised at all: a wrong password on update, delete and card listing, a second delete of the same card, deleting every card, updating an unknown card, an empty number on update, and two freshly created users reaching each other's cards. The aim is fuller coverage of these jobs, with checks that show which cards a user holds and in what order after each call.

The test class builds a fresh user in its setup and gives it two cards, "home" and then "work", and relies on the service listing them in that order. Each test then drives one of the card calls and looks at the user's list afterwards. Most of those closing checks are counts. The update test asserts `assertEquals(2, users.getCreditCards(userId).size())`. The invalid-card test asserts two cards and the first card's cvv2. The wrong-password test asserts that the list still holds two cards. A count shows that no card was added or removed. It does not show that the right card is still in the right place with its alias intact.

Take the wrong-password test. Today it only tries a create and a get with the bad password. If I also sent an update with alias "refused" through that client, and the service wrongly accepted it, the list would read ["refused", "work"]. The count is still 2, so the present assertion passes. If the closing check compares the whole list of aliases with ["home", "work"], that case fails, as it should. This is the main weakness, and it runs through most of the tests, so I want a small helper that returns the aliases of a user's cards in listing order.

The helper takes the owner id and maps `users.getCreditCards(owner)` through `CreditCard::getAlias` into a list. It has to be an instance method because it uses the `users` field, and it declares `throws Exception` like the tests do. I considered checking aliases by index with a few `get(i).getAlias()` calls, but a whole-list comparison with `Arrays.asList(...)` catches an extra card, a missing card, a changed alias and a swapped order in one assertion, and its failure message shows both lists. The file already relies on Java 8 lambdas inside `expect`, so a stream is in keeping with it. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`.

With the helper in place I tighten the existing tests without dropping any check. The creation test keeps its size and index assertions and also asserts ["home", "work"]. The update test keeps its count and also asserts ["home", "office"]. That shows the rename landed on the second card and left the first one alone, and I adjust the comment to say the cards keep their places. The delete test asserts that ["work"] remains.

The delete test also leaves a gap. It deletes the first card and checks that a read of it is not found, but it never deletes the same card a second time. The service's rule, as the unknown-card test states it, is that a card outside the user's list is not found. So a repeated delete of `before.get(0)` should throw `NotFoundException` and leave ["work"] in place. `before` is effectively final, so the lambda can capture it.

Deleting every card is not covered at all. A new test loops over the listed cards and deletes each one, then asserts that the list is empty. The user still exists, so listing its cards should give an empty list and not a not-found error. That difference from `users.getCreditCards("99999")` is worth pinning down. The test then creates one more card, "again", and expects it to be the only alias. This shows the user is still usable after its last card is gone.

The invalid-card test currently tries an empty number on create, a missing address on create, and a blank cvv2 on update. An empty number on update is the obvious missing case. I take the second listed card, blank its number and expect `ClientException`. The closing checks then also require that the second card still has "5500000000000004" and that the aliases are still ["home", "work"]. The comment that lists the refused cases and the comment on what stays unchanged both have to be reworded so they match what the test now does.

The unknown-card test covers get and delete of card "400", a get of "99999", a create for user "99999", and a list for user "99999". It never tries an update of an unknown card. I build a full valid card with `newCard` and give it id "99999". A complete card gives the service no reason to refuse it as invalid, so the expected failure is `NotFoundException` and not a validation error. At the end I also assert that this user's aliases are unchanged, next to the existing check that user 100 still has one card.

The reliance on fixed data (card 400, user 100) means isolation between users is only checked against one pre-existing record. A stronger case creates a second fresh user with `createUser(users, "othercard")`, presumably unique per call just as the repeated "card" prefix in setup must be. That user gets one card, "other". Each user must list only its own aliases. A get through the wrong user must be not found in both directions. An update of the other user's card sent with this user's id must be not found, and so must a delete of this user's card sent with the other user's id. Afterwards the other card must still read back with alias "other" even though the local object was renamed before the refused update. This user must still list ["home", "work"].

For the wrong-password test I add update and delete through the bad card client, using the first listed card with its alias changed to "refused". I also build a `UserClientImpl` with the same application name, the wrong password and the same "DEMO" argument as setup, and expect its card listing to be refused with `NotAuthorizedException`. I construct it next to the bad card client so both bad clients sit together, and I keep the existing comment about the application name. The final comment changes from "added no card" to cover everything refused, and the aliases must still be ["home", "work"] besides the existing count.

The local objects that are mutated before a refused call, such as `first` and `theirs`, are never used as evidence afterwards. Every closing check re-reads from the service, through `aliasesOf`, `getCreditCards` or `getCreditCard`. That is what makes the checks meaningful, since the local object always holds the changed alias.

Nothing outside the tests changes. `newCard` keeps its signature and its static form, so the other test class that calls `CreditCardJobsTest.newCard("main", "4111111111111111")` still gets the same card. The helper is private and new. No existing assertion is removed or weakened. Each count stays where it was, with the alias comparison added beside it.

The file header describes what the tests check and which data they rely on. It now also says that the closing checks go down to the aliases in order, and that one test creates a second user of its own. The dependency on user 100, address 200 and card 400 is unchanged, and the header keeps saying so.

@@ -1,9 +1,11 @@
 /*
  * Exercises the credit-card calls against the service at baseUrl. Setup creates a fresh user and
  * gives it two cards, and each test then reads, updates or deletes cards, or makes invalid or
- * unauthorized calls, and checks the user's card list afterwards. The tests rely on the service
- * listing cards in creation order, and on data already present: user 100 with one card, address
- * 200, and a card 400 that the new user cannot reach.
+ * unauthorized calls, and checks the user's card list afterwards, down to the aliases it holds in
+ * order. The tests rely on the service listing cards in creation order, and on data already
+ * present: user 100 with one card, address 200, and a card 400 that the new user cannot reach.
+ * One test also creates a second fresh user to check that two new users never reach each other's
+ * cards.
  */
 package com.ixnonia.ws.commons;
 
@@ -20,7 +22,9 @@
 import com.ixnonia.ws.commons.domain.Address;
 import com.ixnonia.ws.commons.domain.CreditCard;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -70,11 +74,20 @@
         return card;
     }
 
+    /**
+     * The aliases of the owner's cards, in the order the service lists them; comparing whole lists
+     * shows at once which card a call added, changed, moved or removed.
+     */
+    private List<String> aliasesOf(String owner) throws Exception {
+        return users.getCreditCards(owner).stream().map(CreditCard::getAlias).collect(Collectors.toList());
+    }
+
     @Test
     public void createdCardsAreListedAndReadForTheirUser() throws Exception {
         List<CreditCard> list = users.getCreditCards(userId);
         assertEquals(2, list.size());
         assertEquals("work", list.get(1).getAlias());
+        assertEquals(Arrays.asList("home", "work"), aliasesOf(userId));
 
         // The id is taken from the list because setup does not keep the result of
         // createCreditCard.
@@ -99,8 +112,10 @@
         assertEquals("office", read.getAlias());
         assertEquals("2032", read.getExpirationYear());
         assertEquals("5500000000000004", read.getNumber());
-        // An update must not add a card: the list still holds two.
+        // An update must not add a card: the list still holds two, each in its old place, and only
+        // the second one is renamed.
         assertEquals(2, users.getCreditCards(userId).size());
+        assertEquals(Arrays.asList("home", "office"), aliasesOf(userId));
     }
 
     @Test
@@ -113,12 +128,28 @@
         assertEquals(1, after.size());
         assertEquals(before.get(1).getId(), after.get(0).getId());
         expect(NotFoundException.class, () -> cards.getCreditCard(userId, before.get(0).getId()));
+        // Deleting the same card a second time finds nothing either, and removes nothing else.
+        expect(NotFoundException.class, () -> cards.deleteCreditCard(userId, before.get(0)));
+        assertEquals(Arrays.asList("work"), aliasesOf(userId));
+    }
+
+    @Test
+    public void deletingEveryCardLeavesAnEmptyList() throws Exception {
+        for (CreditCard card : users.getCreditCards(userId)) {
+            cards.deleteCreditCard(userId, card);
+        }
+        // The user still exists, so its list is empty rather than not found.
+        assertTrue(users.getCreditCards(userId).isEmpty());
+
+        // A card created afterwards becomes the only one.
+        cards.createCreditCard(userId, newCard("again", "4111111111111111"));
+        assertEquals(Arrays.asList("again"), aliasesOf(userId));
     }
 
     @Test
     public void invalidCardsAreRefused() throws Exception {
-        // An empty number, a missing address, and a blank cvv2 on update each fail with
-        // ClientException.
+        // An empty number on create or update, a missing address, and a blank cvv2 on update each
+        // fail with ClientException.
         expect(ClientException.class, () -> cards.createCreditCard(userId, newCard("nonumber", "")));
         CreditCard noAddress = newCard("noaddress", "4111111111111111");
         noAddress.setAddress(null);
@@ -126,11 +157,16 @@
         CreditCard noCvv2 = users.getCreditCards(userId).get(0);
         noCvv2.setCvv2(" ");
         expect(ClientException.class, () -> cards.updateCreditCard(userId, noCvv2));
-
-        // The refused calls changed nothing: there are still two cards, and the first still has
-        // its original cvv2.
+        CreditCard noNumber = users.getCreditCards(userId).get(1);
+        noNumber.setNumber("");
+        expect(ClientException.class, () -> cards.updateCreditCard(userId, noNumber));
+
+        // The refused calls changed nothing: there are still the same two cards, the first still
+        // has its original cvv2 and the second its original number.
         assertEquals(2, users.getCreditCards(userId).size());
         assertEquals("987", users.getCreditCards(userId).get(0).getCvv2());
+        assertEquals("5500000000000004", users.getCreditCards(userId).get(1).getNumber());
+        assertEquals(Arrays.asList("home", "work"), aliasesOf(userId));
     }
 
     @Test
@@ -142,20 +178,57 @@
         // is reported as not found.
         expect(NotFoundException.class, () -> cards.deleteCreditCard(userId, othersCard));
         expect(NotFoundException.class, () -> cards.getCreditCard(userId, "99999"));
+        // A complete, valid card whose id is unknown cannot be updated either.
+        CreditCard unknown = newCard("unknown", "4111111111111111");
+        unknown.setId("99999");
+        expect(NotFoundException.class, () -> cards.updateCreditCard(userId, unknown));
         expect(NotFoundException.class, () -> cards.createCreditCard("99999", newCard("nouser", "4111111111111111")));
         expect(NotFoundException.class, () -> users.getCreditCards("99999"));
         // The existing user 100 still has exactly one card after these calls.
         assertEquals(1, users.getCreditCards("100").size());
+        // And this user's own cards are untouched.
+        assertEquals(Arrays.asList("home", "work"), aliasesOf(userId));
+    }
+
+    @Test
+    public void twoNewUsersDoNotReachEachOthersCards() throws Exception {
+        String otherId = createUser(users, "othercard").getId();
+        cards.createCreditCard(otherId, newCard("other", "5500000000000004"));
+        CreditCard mine = users.getCreditCards(userId).get(0);
+        CreditCard theirs = users.getCreditCards(otherId).get(0);
+
+        // Each user lists only its own cards.
+        assertEquals(Arrays.asList("home", "work"), aliasesOf(userId));
+        assertEquals(Arrays.asList("other"), aliasesOf(otherId));
+
+        // A card reached through the wrong user is not found, in both directions, for a read, an
+        // update and a delete.
+        expect(NotFoundException.class, () -> cards.getCreditCard(otherId, mine.getId()));
+        expect(NotFoundException.class, () -> cards.getCreditCard(userId, theirs.getId()));
+        theirs.setAlias("renamed");
+        expect(NotFoundException.class, () -> cards.updateCreditCard(userId, theirs));
+        expect(NotFoundException.class, () -> cards.deleteCreditCard(otherId, mine));
+
+        // Both users' cards are read back unchanged.
+        assertEquals("other", cards.getCreditCard(otherId, theirs.getId()).getAlias());
+        assertEquals(Arrays.asList("home", "work"), aliasesOf(userId));
     }
 
     @Test
     public void wrongApplicationPasswordIsRefused() throws Exception {
         // Same application name as setup, but with a wrong password.
         CreditCardClientImpl wrong = new CreditCardClientImpl(baseUrl, "demo-app", "wrong");
+        UserClientImpl wrongUsers = new UserClientImpl(baseUrl, "demo-app", "wrong", "DEMO");
 
         expect(NotAuthorizedException.class, () -> wrong.createCreditCard(userId, newCard("refused", "4111111111111111")));
         expect(NotAuthorizedException.class, () -> wrong.getCreditCard("100", "400"));
-        // The refused create added no card.
+        CreditCard first = users.getCreditCards(userId).get(0);
+        first.setAlias("refused");
+        expect(NotAuthorizedException.class, () -> wrong.updateCreditCard(userId, first));
+        expect(NotAuthorizedException.class, () -> wrong.deleteCreditCard(userId, first));
+        expect(NotAuthorizedException.class, () -> wrongUsers.getCreditCards(userId));
+        // The refused calls added, changed and removed no card.
         assertEquals(2, users.getCreditCards(userId).size());
+        assertEquals(Arrays.asList("home", "work"), aliasesOf(userId));
     }
 }
